ImageTextView only works when its left and right images are bitmap resources. If a layout gives it a vector drawable, a shape, a layer list or a plain color, the view throws a ClassCastException while it is being built, so the whole layout fails to inflate. The width and height attributes should size any kind of drawable: bitmaps rescaled as today, and other drawables drawn at the requested pixel size. Existing bitmap-based screens must look exactly as they do now, and with no size set an image should keep its own size.

Today drawDrawable has three branches: both images set, only the left set, or only the right set. Each branch starts by casting the stored Drawable to BitmapDrawable and taking its Bitmap. The constructor calls drawDrawable directly, so the cast runs during inflation. The doc comment on drawDrawable already admits this: any other Drawable type makes the cast throw ClassCastException. That rules out most modern icon sources. A vector asset, a shape drawable with a size or a layer list all come back from a.getDrawable as something other than a BitmapDrawable, and the layout fails before the screen appears.

The root cause is that sizing is done by rewriting pixels. For a bitmap the code scales the Bitmap with getBitmap, wraps it in a new BitmapDrawable, and relies on setCompoundDrawablesWithIntrinsicBounds to pick up the new intrinsic size. That is the only way the size attributes take effect, which is why the cast is needed at all. Drawables without a backing bitmap have no pixels to rewrite, but every Drawable can be sized by giving it bounds, and TextView can install compound drawables whose bounds were set by the caller through setCompoundDrawables.

So I am turning sizing into a per-image step that yields a Drawable with its bounds already set. A BitmapDrawable keeps exactly the current treatment: scaled with getBitmap when both target sizes are nonzero, otherwise copied at its own size with Bitmap.createScaledBitmap. It then gets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). That is precisely what setCompoundDrawablesWithIntrinsicBounds does internally, so bitmap images end up with the same pixels and the same bounds as now. Any other Drawable gets bounds of 0, 0, width, height when both sizes are nonzero, and its intrinsic width and height otherwise. The rule "an image keeps its own size when its width or height is zero" stays true for both kinds.

I considered rendering non-bitmap drawables into a Bitmap of the target size, so the existing bitmap path could be reused. It would need a Canvas and an extra allocation per image, and it would lose what vectors offer: crisp drawing at any size, plus state lists and tint reacting to the view's state. Setting bounds is cheaper and keeps the drawable live. I also considered catching the ClassCastException and skipping the image, but that hides the icon instead of showing it, and the task is to show it.

With sizing moved into one helper, the three branches of drawDrawable collapse. The helper returns null for a null source, so drawDrawable can size both sides and install them with a single setCompoundDrawables(left, null, right, null). When only one side is set, the other slot gets null, just as the current branches pass null there, and top and bottom stay null as before. The case with neither image set must still leave the text view alone. Today no branch matches and nothing is called, and setting four nulls could wipe compound drawables set some other way, such as a drawableTop in XML. So drawDrawable returns early when both mDrawable and mDrawable2 are null. That keeps the behavior the class comment describes.

The no-argument path stays safe. The one-argument constructor passes null attributes, so both images are null, the early return applies, and nothing is touched, as now.

Take a first example: a 100x50 bitmap as the left image with leftWidth and leftHeight both 40 px. Now getBitmap uses scale factors 0.4 and 0.8, producing a 40x40 bitmap in a BitmapDrawable. setCompoundDrawablesWithIntrinsicBounds then gives it bounds from that drawable's intrinsic size. Afterwards the same bitmap is produced by the same call, and the bounds come from the same getIntrinsicWidth and getIntrinsicHeight values, only set explicitly. Any density adjustment BitmapDrawable applies to its intrinsic size is therefore the same as before, so the drawn result does not change.

Now a second example: a vector icon as the right image with rightWidth and rightHeight at 48 px. Currently the cast in drawDrawable throws in the constructor and the layout never inflates. Afterwards the vector keeps its type, gets bounds 0, 0, 48, 48 and draws at 48 px square. If both sizes are left at 0 and the vector declares 24dp, it keeps its intrinsic size, 72 px on a density-3 screen, because getIntrinsicWidth already returns pixels.

One edge case is a drawable with no intrinsic size, such as a ColorDrawable, whose intrinsic width and height are -1. With no target size its bounds become 0, 0, -1, -1 and nothing visible is drawn. That matches what setCompoundDrawablesWithIntrinsicBounds would do, so no special handling is needed. With both target sizes given, it becomes a solid square of that size, which is a sensible reading of the attributes. Another case is a single nonzero size, say width 40 and height 0. The existing condition requires both to be nonzero, and I keep it, so the image stays at its intrinsic size for both kinds of drawable.

Repeated calls must not compound, as the drawDrawable comment promises. For bitmaps, each call still starts from the stored originals. For other drawables, bounds are set absolutely from the stored sizes each time, so calling drawDrawable twice gives the same bounds. I set bounds on the drawable returned by a.getDrawable rather than on a copy. Bounds are not part of a drawable's shared constant state, so this affects no other user of the same resource, and mutate() is unnecessary.

I also keep the public surface intact. drawDrawable and getBitmap keep their names and signatures. getBitmap is public and may be called elsewhere, so it stays as is; only its comment gains a note that the view uses it for bitmap images only. MyMoreFragment binds a view of this type through its generated view binding and only needs the class and its constructors, which do not change. The fields, constants and attribute names the constructor reads are untouched, so no layout has to change.

The comments need updating to match. The class comment says drawDrawable rescales each BitmapDrawable; it should say how both kinds are sized. The drawDrawable comment's ClassCastException warning becomes false and has to go. The mWidth comment says both sizes must be nonzero "for rescaling to happen", and since non-bitmap images are resized rather than rescaled, I reword it to say resizing.

A test should pin down a few things. A BitmapDrawable with sizes given ends up with the same bitmap dimensions and bounds as before. A non-bitmap drawable such as a GradientDrawable, with both sizes given, is installed with exactly those bounds and no exception. With a zero size it keeps its intrinsic bounds. With only one side set, the other compound slot is null. With neither set, compound drawables set earlier are left as they were.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows optional left and right images sized from layout attributes. The
- * constructor reads both images and their pixel sizes, then drawDrawable rescales each
- * BitmapDrawable to that size and installs the results as compound drawables. An image keeps its
- * own size when its width or height is zero. With neither image set, the text view is left as is.
+ * constructor reads both images and their pixel sizes, then drawDrawable sizes each image and
+ * installs the results as compound drawables: a BitmapDrawable has its bitmap rescaled, while any
+ * other drawable (vector, shape, layer list, color) is given bounds of that size. An image keeps
+ * its own size when its width or height is zero. With neither image set, the text view is left as
+ * is.
  */
 package com.quarator.bykSellApp.view;
 
@@ -21,7 +23,7 @@
 
     /**
      * Left image target size in pixels; 0 means unset, and both width and height must be nonzero
-     * for rescaling to happen.
+     * for resizing to happen.
      */
     private int mWidth;
     private int mHeight;
@@ -64,55 +66,54 @@
 
     /**
      * Rebuilds from the stored original images on each call, so repeated calls don't compound the
-     * scaling. The images must be BitmapDrawable; any other Drawable type makes the cast throw
-     * ClassCastException.
+     * scaling. Any Drawable type is accepted; prepareDrawable decides how each one is sized.
      */
     public void drawDrawable() {
-        if (mDrawable != null && mDrawable2 != null) {
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            Bitmap bitmap2 = ((BitmapDrawable) mDrawable2).getBitmap();
+        if (mDrawable == null && mDrawable2 == null) {
+            // Leave compound drawables set by other means untouched.
+            return;
+        }
+        Drawable drawable = prepareDrawable(mDrawable, mWidth, mHeight);
+        Drawable drawable2 = prepareDrawable(mDrawable2, mWidth2, mHeight2);
+        // Bounds are already set on each drawable, so they are installed as they are.
+        setCompoundDrawables(drawable, null, drawable2, null);
+    }
+
+    /**
+     * Returns the image sized for use as a compound drawable, with its bounds set, or null when
+     * source is null. A BitmapDrawable gets a rescaled bitmap and bounds from its intrinsic size,
+     * exactly as setCompoundDrawablesWithIntrinsicBounds would give it. Any other drawable keeps
+     * its type and gets bounds of width x height, or its intrinsic size when either is 0.
+     */
+    private Drawable prepareDrawable(Drawable source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
             Drawable drawable = null;
-            Drawable drawable2 = null;
-            if (mWidth != 0 && mHeight != 0) {
-                drawable = new BitmapDrawable(getResources(), getBitmap(bitmap, mWidth, mHeight));
+            if (width != 0 && height != 0) {
+                drawable = new BitmapDrawable(getResources(), getBitmap(bitmap, width, height));
             } else {
                 // A same-size copy keeps the original dimensions when no target size is given.
                 drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
             }
-            if (mWidth2 != 0 && mHeight2 != 0) {
-                drawable2 = new BitmapDrawable(getResources(), getBitmap(bitmap2, mWidth2, mHeight2));
-            } else {
-                drawable2 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), bitmap2.getHeight(), true));
-            }
-
-            // Intrinsic bounds use each bitmap's own size, which is why the bitmaps themselves are
-            // rescaled.
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable2, null);
-
-        } else if (mDrawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            Drawable drawable = null;
-            if (mWidth != 0 && mHeight != 0) {
-                drawable = new BitmapDrawable(getResources(), getBitmap(bitmap, mWidth, mHeight));
-            } else {
-                drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            }
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (mDrawable2 != null) {
-            Bitmap bitmap2 = ((BitmapDrawable) mDrawable2).getBitmap();
-            Drawable drawable2 = null;
-            if (mWidth2 != 0 && mHeight2 != 0) {
-                drawable2 = new BitmapDrawable(getResources(), getBitmap(bitmap2, mWidth2, mHeight2));
-            } else {
-                drawable2 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), bitmap2.getHeight(), true));
-            }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
+        // Vectors, shapes and other drawables scale by their bounds, so no bitmap is needed.
+        if (width != 0 && height != 0) {
+            source.setBounds(0, 0, width, height);
+        } else {
+            source.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+        return source;
     }
 
     /**
      * Scales the whole bitmap on each axis separately, so the aspect ratio is not kept: a 100x50
-     * bitmap scaled to 40x40 uses factors 0.4 and 0.8.
+     * bitmap scaled to 40x40 uses factors 0.4 and 0.8. The view uses it for BitmapDrawable images
+     * only; other drawables are sized through their bounds.
      */
     public Bitmap getBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // 获得图片的宽高
